Score history rows can show the word "null" or an empty-looking value when the server sends a JSON null or a blank string for a text field such as the amount, the type title or the creation time. The parser is meant to fall back to its defaults for absent data, but it only does so when a key is missing entirely. Null and blank text fields should get the same defaults as missing ones, so the list never shows "null" or whitespace.

Today getBean reads each text field with optString and a fallback: "0" for the id and amount, and an empty string for the remark, creation time and type title. That fallback only applies when the key is missing. On Android's org.json, optString turns an explicit JSON null into the four-letter text "null", because it stringifies JSONObject.NULL instead of treating it as absent. A blank value such as "" or "  " is a real string, so it also passes through unchanged. The score history screen puts typeTitle, timeCreate and amount straight into its text views, so a null amount shows up as "null" where a number belongs, and a blank amount shows as an empty cell rather than "0".

The type field does not have this problem. optInt on a JSON null finds no number and returns the fallback 0, which the existing comment and getReason already handle. The gap is only in the text reads, which is why the fix stays on those.

I want one small private reader that all five text reads go through. It returns the fallback when jObj.isNull(key) is true. That covers both a missing key and an explicit JSON null. It also returns the fallback when the string it reads is empty after trimming. Otherwise it returns the value exactly as received, untrimmed, so a normal value like "12" or a remark with leading spaces comes back unchanged. I could write isNull checks inline at each of the five call sites, but that repeats the same three-way decision five times, and the next field added to the bean would probably skip it. A single helper next to getBean keeps the parsing rules in one place. I do not try to coerce the amount into a number or validate its format. The bean stores it as a string and the screen displays it as text, so changing its shape is outside this fix.

Two examples. With {"customer_score_amount": null, "customer_score_type_title": null}, the current code gives amount "null" and typeTitle "null", and with the new reads they become "0" and "". With {"customer_score_time_create": "   "}, timeCreate is currently three spaces, and with the new reads it is the fallback "". A fully populated object such as {"customer_score_id": "7", "customer_score_amount": "5"} gives the same values as before.

The defaults themselves stay the same: "0" for id and amount and "" for the other four, exactly as passed today. One visible difference is that a whitespace-only remark or title now becomes "" instead of keeping its spaces, and callers should be fine with that. The try/catch around the reads stays as it is. The class header comment should mention that null and blank text fields fall back, and the comment about the type field can say that a JSON null type also yields 0, since optInt behaves that way.

A test should parse objects where each text key is missing, explicitly null, empty and whitespace-only, and check that all four cases give the field's fallback. It should also check that a present non-blank value, including one with surrounding spaces, is kept verbatim. A case with "customer_score_type": null should still produce type 0 and a getReason of 0.

@@ -1,7 +1,8 @@
 /*
  * Parses a score history entry from JSON with opt reads and resolves its numeric type to a reason
  * string resource through a fixed lookup table. getBean fills the fields, and getReason reads only
- * type.
+ * type. Text fields that arrive as JSON null or as blank strings take the same fallback values as
+ * missing keys, so the literal text "null" or bare whitespace never reaches the bean.
  */
 package com.welrorio.www.bean;
 
@@ -33,20 +34,36 @@
     public static ScoreHistoryBean getBean(JSONObject jObj) {
         ScoreHistoryBean bean = new ScoreHistoryBean();
         try {
-            bean.id = jObj.optString("customer_score_id", "0");
-            // A missing type yields 0, not the initializer 1, so getReason returns 0 for such
-            // entries.
+            bean.id = optText(jObj, "customer_score_id", "0");
+            // A missing or JSON null type yields 0, not the initializer 1, so getReason returns 0
+            // for such entries.
             bean.type = jObj.optInt("customer_score_type", 0);
-            bean.amount = jObj.optString("customer_score_amount", "0");
-            bean.remark = jObj.optString("customer_score_remark", "");
-            bean.timeCreate = jObj.optString("customer_score_time_create", "");
-            bean.typeTitle = jObj.optString("customer_score_type_title", "");
+            bean.amount = optText(jObj, "customer_score_amount", "0");
+            bean.remark = optText(jObj, "customer_score_remark", "");
+            bean.timeCreate = optText(jObj, "customer_score_time_create", "");
+            bean.typeTitle = optText(jObj, "customer_score_type_title", "");
         }
         catch(Exception e) {
             e.printStackTrace();
         }
 
         return bean;
+    }
+
+    /**
+     * Reads a text field, treating a JSON null or a blank value like a missing key. optString alone
+     * turns a JSON null into the text "null", which would then be shown as if it were real data.
+     * Non-blank values are returned exactly as received.
+     */
+    private static String optText(JSONObject jObj, String key, String fallback) {
+        if (jObj.isNull(key)) {
+            return fallback;
+        }
+        String value = jObj.optString(key, fallback);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
     }
 
     public Integer getReason() {
